The list of my posted help requests can end up with the wrong rows. A pull-to-refresh and a load-more can be in flight together, and whichever answer comes back last is handed to the screen. A slow load-more that returns after a refresh can push an old page onto the fresh list. The presenter also keeps no record of which page has actually arrived, or whether more pages exist. Only the newest list request should reach the screen. The presenter should track paging itself, so callers can ask for the next page and know when the list has ended.

Right now getMyPostHelpList builds a map with page and a pageSize of 20. It sends the request and hands whatever comes back straight to the view. On success it calls showContent. It calls showEmpty only when page 1 is null or empty, and then always calls onListSuccess. On failure it calls onListFailed and processError, with code 2 for a refresh and 1 for a load-more. Nothing ties an answer to the request that is currently wanted. Every answer the server sends is treated as current.

That is a real problem for a list screen built on refresh and load-more listeners, which is how the activity is set up. Say the user scrolls to the bottom, so a request for page 3 goes out. Then the user pulls down, so a request for page 1 goes out. The two replies can arrive in either order. If page 1 arrives first and page 3 second, onListSuccess is called with page 3's rows after the refresh. The activity probably appends load-more rows, so the fresh first page gets the old third page stuck under it. A failure can go wrong the same way. A stale load-more failing after a successful refresh still calls onListFailed and processError with code 1, and the user sees an error toast for a request they have already replaced.

The second gap is that the presenter does not know where the list stands. The page number lives with the caller. The presenter throws away the two facts it is best placed to know: which page really arrived, and whether that page was full. A failed load-more leaves nothing behind that would let the next attempt retry the same page. It probably depends on the activity getting its counter right by itself.

I want the presenter to own this state. A counter, mRequestSerial, goes up on every list request. Each request captures its own value as serial, and both callbacks compare it with the current counter before doing anything. If they differ, a newer request has replaced this one and the answer is dropped silently. The newer request's own callback still reaches the view, so the refresh or load-more indicator for it is still finished there. I prefer a serial number to keeping the Disposable and disposing the old request. addDisposable takes the observable and the observer and gives nothing back that this file uses. Cancelling would mean reaching into BasePresenter, while a counter stays inside this class. Callbacks from addDisposable probably arrive on the main thread, like everything else this presenter does to the view, so a plain int field is enough.

For paging I add mCurrentPage, which starts at 0, and mHasMore, which starts as true. A successful answer sets mCurrentPage to the requested page when that page is 1 or when it brought rows. An empty later page leaves the counter alone, so the counter never points past the last real page. mHasMore becomes true only when the answer is non-null and holds at least PAGE_SIZE rows. PAGE_SIZE replaces the bare 20 in the map, so the size sent and the size checked are the same number. A failure changes neither field, so a later loadMore asks for the same page again. refresh asks for page 1 as a refresh. loadMore asks for mCurrentPage + 1 as a load-more. hasMore and getCurrentPage let the activity read the state.

I keep getMyPostHelpList public and unchanged in signature. The activity builds this presenter with new MyPostHelpListPresenter(this) and probably calls getMyPostHelpList(page, isRefreshing) directly today, and that call must keep working. It does: a direct call also takes a serial and updates the page fields. The view interface gets no new methods, because the activity implements it and would stop compiling. Everything stays expressed through showContent, showEmpty, onListSuccess, onListFailed and processError as they are used now. The empty handling and the processError codes do not change for answers that are current. deleteHelp and showDialog are left alone. They do not go through the list counter, so a withdraw or enable never cancels a list answer.

Edge cases. Page 1 with a null or empty answer still calls showContent, then showEmpty, then onListSuccess. It also sets mCurrentPage to 1 and mHasMore to false, so loadMore would ask for page 2, and hasMore tells the caller not to bother. A last page of exactly PAGE_SIZE rows leaves mHasMore true. The next loadMore gets an empty page, and only then does mHasMore turn false, while mCurrentPage stays where it was. Two refreshes in a row behave like any other pair: only the second one's answer counts. A dropped answer produces no view call at all, which is the point.

Take a first refresh that returns 20 rows. Today the view gets the rows and nothing else is kept. Afterwards mCurrentPage is 1 and mHasMore is true. loadMore then asks for page 2. If that returns 7 rows, the view gets them as before, and afterwards mCurrentPage is 2 and mHasMore is false.

Now the race. A load-more for page 3 goes out with serial 4, then a refresh for page 1 goes out with serial 5. Page 1 arrives, then page 3. Today both reach onListSuccess, the second one after the refresh. With the counter, page 1 matches serial 5 and reaches the view. Page 3 carries serial 4, fails the check and returns before showContent. mCurrentPage ends at 1, not 3.

The file header needs updating. It says the list asks for 20 rows per page, and it should now name PAGE_SIZE and describe the dropping of replaced answers and the page tracking. The comment above the onListSuccess call stays true for answers that get through. The comment in onFailure about codes 2 and 1 still holds.

A test should check four things. A reply to a replaced request causes no onListSuccess, onListFailed or processError. mCurrentPage moves only on a successful non-empty page or on page 1. mHasMore follows the size of the last page compared with PAGE_SIZE. loadMore after a failed load-more asks for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of help posts and sends the withdraw-or-enable change for one post, reporting the
- * results to MyPostHelpListView. getMyPostHelpList asks for 20 rows per page and marks the screen
- * empty only when page 1 comes back empty. deleteHelp wraps its request in showLoading and
+ * results to MyPostHelpListView. getMyPostHelpList asks for PAGE_SIZE rows per page and marks the
+ * screen empty only when page 1 comes back empty. Only the newest list request reaches the view; an
+ * answer to a request that a later one has replaced is dropped. refresh and loadMore keep the page
+ * number here, advancing it only when a page arrives. deleteHelp wraps its request in showLoading and
  * hideLoading. showDialog puts the DialogsUtil confirmation dialog in front of deleteHelp.
  */
 package com.zenmevio.rencaitianti.ui.help;
@@ -26,10 +28,39 @@
 
     private MyPostHelpListView mView;
 
+    private static final int PAGE_SIZE = 20;
+    // Last page that arrived; 0 before the first one.
+    private int mCurrentPage = 0;
+    // False once a page shorter than PAGE_SIZE has arrived.
+    private boolean mHasMore = true;
+    // Bumped by every list request so answers to replaced requests can be recognised.
+    private int mRequestSerial = 0;
+
     public MyPostHelpListPresenter(MyPostHelpListView view)
     {
         super(view);
         mView = view;
+    }
+
+    public void refresh()
+    {
+        getMyPostHelpList(1, true);
+    }
+
+    public void loadMore()
+    {
+        // A failed load-more leaves mCurrentPage alone, so this retries the same page.
+        getMyPostHelpList(mCurrentPage + 1, false);
+    }
+
+    public boolean hasMore()
+    {
+        return mHasMore;
+    }
+
+    public int getCurrentPage()
+    {
+        return mCurrentPage;
     }
 
     /*
@@ -39,11 +70,23 @@
     {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Each request remembers its own number; the callbacks compare it with the latest one.
+        int serial = ++mRequestSerial;
         addDisposable(apiServer.getMyPostHelpList(map), new BaseObserver<List<MyPostHelpListBean>>() {
             @Override
             protected void onSuccess(List<MyPostHelpListBean> bean, BaseResponse<List<MyPostHelpListBean>> response)
             {
+                if (serial != mRequestSerial)
+                {
+                    // A newer refresh or load-more has replaced this request; its rows are stale.
+                    return;
+                }
+                if (page == 1 || (bean != null && !bean.isEmpty()))
+                {
+                    mCurrentPage = page;
+                }
+                mHasMore = bean != null && bean.size() >= PAGE_SIZE;
                 mView.showContent();
                 // An empty later page does not switch to the empty state. onListSuccess runs
                 // either way, after showEmpty when that was called.
@@ -60,6 +103,12 @@
             @Override
             protected void onFailure(APIException e)
             {
+                if (serial != mRequestSerial)
+                {
+                    // A replaced request failing must not report an error for the newer one.
+                    return;
+                }
+                // mCurrentPage and mHasMore stay as they were, so the page can be asked for again.
                 mView.onListFailed();
                 // A failed refresh reports code 2 and a failed load-more reports 1, the code the
                 // details presenter uses when isToast is true.
